When the shop map or the engraving screen returns an OK result that carries no shop or no cart configuration, the product details screen accepts the empty result. It forgets the shop picked earlier, or loses the engraving, size and variance choices. Such a result should count as a failed shop change, or leave the cart choices as they were, so that users do not lose their selections.

In `onActivityResult`, `RESULT_OK` is the only thing checked before the returned data is trusted. The `REQUEST_SHOP` branch assigns `ShopsMapActivity.getShopExtra(data)` straight to `currentShop`, and the three engraving branches assign `EngravesActivity.getProductCartConfig(data)` straight to `productCartConfig`. `data` is a nullable `Intent`, and `productCartConfig` is declared nullable, so both getters probably return null when the extra is missing. An OK result without its payload therefore overwrites good state with null.

For engraving this is the more harmful case, because `productCartConfig` also holds the size and variance choices, which are updated in place. Suppose the user has already picked a size, and the engraving screen returns `RESULT_OK` with no config. Today `productCartConfig` becomes null and `updateEngraves(null)` is called. The size is gone, and later size or variance updates have no object to change. With the new check, the same result leaves `productCartConfig` untouched and does not call the adapter, which is what already happens for any result other than OK. A result that does carry a config still replaces the old one and refreshes the adapter exactly as before.

For the shop, suppose `currentShop` holds shop A and the map returns `RESULT_OK` without a shop. Today shop A is replaced by null, and `presenter.getStock` is asked for stock with a null shop. What the presenter does with that still has to be checked, but there is no shop to look stock up for. I want this case to end the way a cancel does: `onChangeShopFailedRequest` is invoked with `currentStock` and two nulls, so the caller waiting on the callbacks gets a definite answer, and `currentShop` keeps shop A. Result codes other than OK and cancelled still do nothing.

I considered falling back to a fresh `ProductCartConfig()` when the config is missing, since that is how the field is initialised. That would avoid the null but still throw away the user's choices, so keeping the previous object is better. I also considered passing the missing shop on and letting the presenter report the failure, but the failure callback is already at hand here, and the cancel branch shows how to call it. Since the three engraving branches have identical bodies, I handle their request codes in one branch, so the null check exists once and cannot drift between modes. The comment on `productCartConfig` says that each engraving result replaces it, which is no longer true in every case, so it needs correcting too.

Tests should pin down both outcomes for each kind of result. An OK shop result with a shop stores it and requests stock, while one without a shop invokes only the failure callback and keeps the earlier shop. An OK engraving result with a config replaces the old one under all three request codes, while one without a config leaves the same instance in place and does not call `updateEngraves`.

@@ -211,8 +211,8 @@
     private var onChangeShopFailedRequest: ((stock: StockModel?, shopModel: ShopModel?, stockData: StockData?) -> Unit)? = null
 
     /**
-     * Each engraves activity result replaces it as a whole, while size and variance updates change
-     * it in place. addToCart sends the latest of both.
+     * Each engraves activity result that carries a config replaces it as a whole, while size and
+     * variance updates change it in place. addToCart sends the latest of both.
      */
     private var productCartConfig: ProductCartConfig? = ProductCartConfig()
 
@@ -422,27 +422,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // On success, the chosen shop is stored and stock is requested with the callbacks
-            // saved before launch. On cancel, the failure callback gets the current stock and a
-            // null shop. Any other result code does nothing.
+            // saved before launch. On cancel, or when an OK result carries no shop, the failure
+            // callback gets the current stock and a null shop, and the last picked shop is kept.
+            // Any other result code does nothing.
             REQUEST_SHOP -> if (resultCode == Activity.RESULT_OK) {
-                currentShop = ShopsMapActivity.getShopExtra(data)
-                presenter.getStock(currentStock, currentShop, onChangeShopSuccessRequest, onChangeShopFailedRequest)
+                val shop = ShopsMapActivity.getShopExtra(data)
+                if (shop != null) {
+                    currentShop = shop
+                    presenter.getStock(currentStock, shop, onChangeShopSuccessRequest, onChangeShopFailedRequest)
+                } else {
+                    onChangeShopFailedRequest?.invoke(currentStock, null, null)
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 onChangeShopFailedRequest?.invoke(currentStock, null, null)
             }
-            // All three engraving modes handle their result the same way. A result other than OK
-            // keeps the previous config.
-            REQUEST_ENGRAVES_ADD -> if (resultCode == Activity.RESULT_OK) {
-                productCartConfig = EngravesActivity.getProductCartConfig(data)
-                productDetailsAdapter.updateEngraves(productCartConfig)
-            }
-            REQUEST_ENGRAVES_CHANGE_TYPE -> if (resultCode == Activity.RESULT_OK) {
-                productCartConfig = EngravesActivity.getProductCartConfig(data)
-                productDetailsAdapter.updateEngraves(productCartConfig)
-            }
+            // All three engraving modes handle their result the same way. A result other than OK,
+            // or one without a config, keeps the previous config with its size and variance.
+            REQUEST_ENGRAVES_ADD,
+            REQUEST_ENGRAVES_CHANGE_TYPE,
             REQUEST_ENGRAVES_CHANGE_CONTENT -> if (resultCode == Activity.RESULT_OK) {
-                productCartConfig = EngravesActivity.getProductCartConfig(data)
-                productDetailsAdapter.updateEngraves(productCartConfig)
+                EngravesActivity.getProductCartConfig(data)?.let { config ->
+                    productCartConfig = config
+                    productDetailsAdapter.updateEngraves(config)
+                }
             }
         }
     }
